The question-detail tests check the image viewer fully for one picture only. A tap is tried on the second picture alone. The first is reached just by running its click action, and then only the opening position is compared. A wrong title, a missing picture or a mis-wired tap on the first picture would go unnoticed. Please cover both pictures, by tap and by click action, with the same full check of what the viewer receives, and make sure nothing else is started. Also cover picking the other picture after returning to the screen. No existing check may be lost.

The picture test does two things after waiting for the title. It taps tappable 1, which is the second picture, and checks the started intent thoroughly: the viewer class, the "point" extra, the title, the "from" extra and the list of image paths. Then it builds an ImageClickAction for index 0, runs it without a tap, and compares only "point" on whatever activity was started next.

So the two pictures are held to very different standards. The first picture is never tapped, although the comment in the video test already states that the pictures are tappables 0 and 1. And the intent for the first picture is barely looked at: neither its class nor its title nor its images are read, so any activity that happened to carry a "point" of 0 would satisfy the last line.

Two concrete mistakes show the gap. Suppose the first picture on the screen were wired to index 1. Under the present lines, the tap on tappable 1 gives point 1 as expected, the direct action is built with index 0 by the test itself and gives point 0, and everything passes. Once tappable 0 is tapped too, the expected point is 0 and the received one is 1, so the check fails on the first tap, under the label "picture 0".

Now suppose the action for index 0 sent an "imgs" array holding only the first path. At present the final assertion reads "point", finds 0 and is satisfied. With a full check after each opening, the expected array has two entries, lamp1 and lamp2, and the received one has a single entry, so assertArrayEquals reports the mismatch. That is the kind of fault a user would see as a viewer that cannot be swiped to the second picture.

The simplest repair would be to copy the block of assertions for every further opening. With two taps, two direct actions and a return to the screen, that makes six copies of the same five checks, and they would drift apart. I prefer one private helper, assertViewerOpenedAt, which takes the next started intent and checks everything against the expected index. The expected paths move to a pictures list beside title, and the loops run over its indices, so the number of pictures is written in one place for these tests.

The helper also asks for the next started activity once more and expects null. The present lines imply part of this, because the direct action's intent has to be the next one after the tapped one, but nothing looks at what follows that last intent. With the null check each opening is closed off on its own, and a doubled start is blamed on the picture that caused it instead of confusing the following comparison.

Because the same assertions now run in loops, a bare failure in the title or image comparison would not say which picture it belongs to. JUnit's assertion methods accept a message as first argument, so I pass "picture 0" or "picture 1" to each of them. The values compared stay exactly the ones used today, including the default of -1 for "point" and 0 for "from", so a missing extra still fails rather than passing by accident.

I keep the image paths compared the way they are now, by what follows "18931" in each URL. If that text is absent, substringAfter returns the whole string, which does not equal the expected path, so the check is strict about the port. Parsing the URL and reading only its path would be tidier, but it would quietly accept any port. That loosens an existing check, so the line and its warning comment move into the helper with their meaning unchanged.

The return to the screen deserves its own case. When the viewer opens, it covers the question, and the user then closes it and may choose the other picture. The test taps tappable 0, checks the viewer at 0, pauses and resumes the controller, then taps tappable 1 and expects the viewer at 1. I use only pause and resume here, since the video test already drives the same pair and taps straight afterwards. A full stop and restart probably behaves the same for the pictures, but it would rest on more of the controller than this case needs.

One assumption is that the click action fills in the title, the "from" value and the images for index 0 just as the tap does for index 1. It receives only the activity and an index, so it probably reads the rest from the activity, and the tap probably runs the same action. If a direct run did produce a leaner intent, the stricter test would bring that out, which is a difference worth knowing about. Repeated openings on one activity are nothing new, because the present test already opens the viewer twice in a row.

Two comments need care. The video test says that the next test uses tappables 0 and 1, which becomes too narrow when two picture tests depend on them, so I reword it to speak of both. The opening comment should also say that every way of reaching a picture is held to the same full check, so that whoever adds another way uses the helper. The video assertions themselves stay as they are, and the work is confined to test code.

@@ -4,7 +4,9 @@
  * until Compose shows an expected text, then checks the shown texts, the state of the video
  * preview as seen through Robolectric's ShadowVideoView, and the intents that taps start. Taps are
  * found by their position after a text (Ui.clickAfter), so the tests depend on the order in which
- * the screen draws its tappable nodes.
+ * the screen draws its tappable nodes. A picture can be reached by a tap, by running its click
+ * action, or after coming back to the screen, and each way is held to the same full check of the
+ * intent that the image viewer gets.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -15,6 +17,7 @@
 import cn.com.elrotor.mobile.xhnnews.xinhunan.ui.WebActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +41,33 @@
      * content as the title.
      */
     private val title = "小区门口的路灯坏了很久，什么时候修？"
+    /**
+     * The ends of the question's picture URLs, in the order in which the screen draws them. An
+     * index here is both the tappable position after the title and the point the viewer opens at.
+     */
+    private val pictures = listOf("/files/seed/lamp1.png", "/files/seed/lamp2.png")
 
     private fun open() = Robolectric.buildActivity(
         ReporterQuestionDetailActivity::class.java,
         Intent(app, ReporterQuestionDetailActivity::class.java).putExtra("questionId", "q1")
     ).setup()
+
+    /**
+     * Takes the next started activity and checks that it is the image viewer, opened at [point]
+     * with the title and all pictures of the question, and that nothing else was started.
+     */
+    private fun assertViewerOpenedAt(point: Int) {
+        val picture = "picture $point"
+        val viewer = shadowOf(app).nextStartedActivity
+        assertEquals(picture, ImageViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(picture, point, viewer.getIntExtra("point", -1))
+        assertEquals(picture, title, viewer.getStringExtra("title"))
+        assertEquals(picture, 1, viewer.getIntExtra("from", 0))
+        // Keeps what follows "18931" in each URL, so this only holds while the server runs on that
+        // port.
+        assertArrayEquals(picture, pictures.toTypedArray(), viewer.getStringArrayExtra("imgs")!!.map { it.substringAfter("18931") }.toTypedArray())
+        assertNull(picture, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun showsTheQuestionItsVideoAndTheAnswers() {
@@ -60,8 +85,8 @@
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
         controller.resume()
         assertEquals(ShadowVideoView.RESUME, video.currentVideoState)
-        // After the title come the two pictures (tappable 0 and 1, as the next test uses), so
-        // index 2 is the video: the first tap starts it and the second pauses it.
+        // After the title come the two pictures (tappable 0 and 1, as both picture tests below
+        // use), so index 2 is the video: the first tap starts it and the second pauses it.
         Ui.clickAfter(title, 2)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         Ui.clickAfter(title, 2)
@@ -82,19 +107,30 @@
     fun anImageOpensTheViewerAtIt() {
         val activity = open().get()
         Ui.waitFor(title)
+        // Both taps go to the same screen, so the second also shows that no index is left over
+        // from the first.
+        pictures.indices.forEach { index ->
+            Ui.clickAfter(title, index)
+            assertViewerOpenedAt(index)
+        }
+        // Runs the click action of each picture directly, without a tap, and expects the same
+        // viewer as the tap gives.
+        pictures.indices.forEach { index ->
+            ImageClickAction(activity, index)()
+            assertViewerOpenedAt(index)
+        }
+    }
+
+    @Test
+    fun theOtherImageOpensAfterComingBack() {
+        val controller = open()
+        Ui.waitFor(title)
+        Ui.clickAfter(title, 0)
+        assertViewerOpenedAt(0)
+        // The viewer covers the screen and then closes, which brings the question to the front.
+        controller.pause()
+        controller.resume()
         Ui.clickAfter(title, 1)
-        val viewer = shadowOf(app).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-        // Index 1 was tapped, so the viewer opens at the second picture.
-        assertEquals(1, viewer.getIntExtra("point", -1))
-        assertEquals(title, viewer.getStringExtra("title"))
-        assertEquals(1, viewer.getIntExtra("from", 0))
-        // Keeps what follows "18931" in each URL, so this only holds while the server runs on that
-        // port.
-        assertArrayEquals(arrayOf("/files/seed/lamp1.png", "/files/seed/lamp2.png"), viewer.getStringArrayExtra("imgs")!!.map { it.substringAfter("18931") }.toTypedArray())
-        // Runs the click action for the first picture directly, without a tap, and expects the
-        // viewer to open at index 0.
-        ImageClickAction(activity, 0)()
-        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("point", -1))
+        assertViewerOpenedAt(1)
     }
 }
